A screen that starts a request through StatusListener cannot ask how that particular request is doing. The loading flag belongs to the view model, which several listeners share, so it does not say whose request is running. For every type except 0, loaded and updated responses also end up in the same LiveData, so an observer cannot tell them apart. Let the holder of a listener find out whether its request has not started, is under way, or has been answered, and through which callback the latest answer came. What existing observers receive must stay as it is.

StatusListener is a one-way router: it is built with a view model and a type, and its callbacks write into that view model's LiveData. The only things a holder can read back are type and viewModel, both fixed at construction. Nothing in the object changes when a request starts or is answered, so the code that created it can only watch the LiveData.

That is weak in two ways. Starting a request posts TRUE to reportViewModel2.isLoading, a field of the view model and not of the listener. ReportViewModel2 creates several listeners on itself, with types 2, 3 and 4, and screens create more with types 0 and 1. A TRUE there says that something is loading, not which request. Then there is the overlap that the comment on publishSuccess admits: for any type but 0, it writes failureResult, the same LiveData that publishResult uses, so observers see both kinds of response alike.

Take a type 1 listener and some ErrorResponse2 e. Today onCheckoutLoaded(e) puts e into failureResult through publishSuccess, and onCheckoutUpdated(e) puts e into failureResult through publishResult. An observer gets e both times with no further hint. With the new state, failureResult still receives e in both cases, but status() gives LOADED after the first call and UPDATED after the second. Between onStart and either answer it gives RUNNING, and on a fresh listener IDLE.

The obvious alternative is to send the loaded response to successResult for the other types as well. I reject that because it changes what current observers of failureResult get, and some screen probably relies on it. Another is a separate loading flag per type on the view model, which spreads the work into a class that other code shares and still leaves the loaded and updated answers mixed. The listener already sees every callback of its request, so it is the natural place to remember where that request stands, and existing constructor calls compile untouched.

I record the answer at the top of onCheckoutLoaded, onCheckoutResult and onCheckoutUpdated, before the switch that publishes. The order matters: setValue notifies active observers synchronously, so an observer that asks the listener while handling the value must already see LOADED or UPDATED and not a leftover RUNNING. For the same reason RUNNING is set just before the TRUE is posted. I record in the callbacks and not in the publish methods because the callback is what the state names. A direct call to a publish method therefore leaves the state alone, and it remains to be checked that the other code handling a StatusListener goes through the callbacks.

Starting uses postValue, which is allowed away from the main thread, while the answers are delivered with setValue on it. The state can thus be written on one thread and read on another, so the field is volatile. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

Some edges are worth accepting knowingly. A listener whose start is never announced goes straight from IDLE to an answered state, which is still accurate. Reusing a listener puts it back to RUNNING, and if two requests overlap on one listener the latest callback wins; one listener per request avoids that. An observer that is inactive when the value arrives gets it later, and by then the state may describe a newer request. If the cast in onCheckoutResult fails, the state is already RESULT, which I find fair since a response did arrive, and the exception surfaces as before.

A test should pin the initial IDLE, RUNNING after both onStart and onCheckoutClosed, and the matching state after each of the three answers. The most valuable case uses type 1 and an observer on failureResult that reads status() inside its own callback: it should see LOADED and then UPDATED for the same e. One more case should start a listener again after an answer and expect RUNNING.

@@ -20,10 +20,35 @@
      * Every callback writes into this view model's LiveData; none of them return a value.
      */
     public final ReportViewModel2 viewModel;
+    // Volatile because a start is only posted to LiveData and so may come from any thread.
+    private volatile Status status = Status.IDLE;
+
+    /** Where the request handled by a listener stands. */
+    public enum Status {
+        /** Neither started nor answered yet. */
+        IDLE,
+        /** Started through onStart or onCheckoutClosed, with no answer since. */
+        RUNNING,
+        /** The latest answer came through onCheckoutResult. */
+        RESULT,
+        /** The latest answer came through onCheckoutLoaded. */
+        LOADED,
+        /** The latest answer came through onCheckoutUpdated. */
+        UPDATED
+    }
 
     public StatusListener(ReportViewModel2 reportViewModel2, int i) {
         this.type = i;
         this.viewModel = reportViewModel2;
+    }
+
+    /**
+     * Tells how this listener's own request is doing, whereas isLoading is shared by all requests
+     * of the view model. It is updated before a value is published, so an observer may read it
+     * while handling that value. If requests overlap on one listener, the latest callback wins.
+     */
+    public final Status status() {
+        return status;
     }
 
     /**
@@ -98,8 +123,9 @@
 
     /**
      * Only type 0 writes successResult. Every other type writes failureResult, the same LiveData
-     * publishResult uses for those types, so observers see loaded and updated responses alike. The
-     * view model is held as BaseViewModel, since both fields are reachable through that type.
+     * publishResult uses for those types, so the value alone does not tell loaded from updated
+     * responses; status() names the callback that was used. The view model is held as
+     * BaseViewModel, since both fields are reachable through that type.
      */
     public final void publishSuccess(ErrorResponse2 result) {
         int i = this.type;
@@ -142,6 +168,7 @@
             case 2:
             case 3:
             default:
+                status = Status.RUNNING;
                 reportViewModel2.isLoading.postValue(Boolean.TRUE);
                 break;
         }
@@ -149,6 +176,7 @@
 
     @Override
     public void onCheckoutLoaded(ErrorResponse2 errorResponse22) {
+        status = Status.LOADED;
         switch (this.type) {
             case 0:
                 publishSuccess(errorResponse22);
@@ -170,6 +198,7 @@
 
     @Override
     public void onCheckoutResult(Object obj) {
+        status = Status.RESULT;
         switch (this.type) {
             case 0:
                 publishError((ErrorResponse2) obj);
@@ -191,6 +220,7 @@
 
     @Override
     public void onCheckoutUpdated(ErrorResponse2 errorResponse22) {
+        status = Status.UPDATED;
         switch (this.type) {
             case 0:
                 publishResult(errorResponse22);
